A multi-instructor course card without a multiInstructorName takes only the first instructor's name as its title, so it looks like a single-teacher course. In that case the title should list every instructor in order, comma-separated, skipping null or blank names, so viewers see who teaches it.

For a multi-instructor course, title uses multiInstructorName when it is present and otherwise falls back to instructors.getOrNull(0)?.name. That fallback discards every instructor after the first, although the card already holds the whole list. It also depends on the first entry having a name: if that name is null, the title is empty even when the second instructor is named.

I will build the fallback from the complete instructors list, in list order, joined with a comma and a space. A comma works for two names or for five and adds no English word such as "and" that would need translating. I considered filling multiInstructorName when the card is created, but then the field would no longer simply carry the course's own value, and the rule would have to be repeated for each course model. Deriving the text next to title keeps the rule in one place. A private computed property is enough, because no caller needs the joined names separately and the constructor stays as it is.

Take a course with isMultiInstructor true, multiInstructorName null and instructors named "Ana" and "Ben". Today the title is "Ana"; with the change it is "Ana, Ben". If the first name is null and the second is "Ben", today's title is "" and the new one is "Ben". Null and blank names are left out so that no stray commas appear. As a consequence, a lone blank name now gives an empty title instead of the blank text. An empty list still gives "".

A non-null multiInstructorName still wins, even when it is an empty string, and the skill title for single-instructor courses is unchanged. The comment on title mentions the first instructor's name, so it has to change too. Tests should pin down the two-name case, the skipped null and blank names, the empty list and the precedence of multiInstructorName. CourseCard binds this model, and a longer title probably needs a check there for how it wraps or truncates.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Names of all instructors in list order, separated by commas. Instructors with a null or
+     * blank name are left out, so the result is "" when none of them has a name.
+     */
+    private val instructorNames: String
+        get() = instructors
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
      * Multi-instructor courses are described by skill; single-instructor ones by the first
      * instructor's name. For example, an empty instructor list gives "".
      */
@@ -78,14 +88,14 @@
             }
 
     /**
-     * A multi-instructor title tries multiInstructorName, then the first instructor's name, then
-     * empty; otherwise the skill is the title. This is the reverse of the choice the nameplate
-     * description makes.
+     * A multi-instructor title tries multiInstructorName, then the names of all instructors, then
+     * empty; otherwise the skill is the title. Skill and instructors thus swap the roles they
+     * have in the nameplate description.
      */
     val title : String
         get() =
             if (isMultiInstructor) {
-                this.multiInstructorName ?: instructors.getOrNull(0)?.name ?: ""
+                this.multiInstructorName ?: instructorNames
             } else {
                 this.skill ?: ""
             }
